The action row is told the name of the table's form, but the multi-select links ignore it. They are plain anchors, so clicking one opens the action's address and leaves behind whatever rows the user ticked. An action meant for several objects then has no selection to work on.

When a form name is set, clicking a multi-select action should send that form by POST to the action's address. Actions whose address is itself a script must stay as they are, and so must the context object links and rows without a form name. If the page has no such form, the link should simply be followed.

The cell is built from two calls to actionLinks, one for multiSelectActionInfo and one for contextObjActionInfo, each given only the section and the locale. The two kinds of action therefore come out in the same shape: an anchor with a class, an HREF and a label. The field formName sits beside the two sections, yet neither call passes it on, and the anchor has no place for it. PDMLinkHTMLTable does call setFormName before handing over the sections, so the name arrives at the processor and has no effect on the links.

That matters because the two sections differ in what they act on. A context object action is complete once its URL is known, since the URL comes from getContextObj(). A multi-select action needs the rows chosen in the browser, and those do not exist when the cell is written. They are probably checkboxes inside the named form, so the only way to get them to the server is to submit that form at the moment of the click.

I want the anchor to stay an anchor, with its HREF unchanged, and to gain an ONCLICK that posts the form to this.href. Replacing the HREF with a script address would also work, but it would lose the real address and leave nothing to fall back on. Buttons would change the look of the row and drop the style class that the section supplies. Keeping the HREF also means the URL is written once, through the encoder that already handles it, and the script reads it back from the element.

actionLinks is shared by both sections, so it has to learn which behaviour applies. I pass the form name as a parameter and give null for the context object section. Reading the field inside the method would turn the context links into submits too, which is wrong, and comparing info with multiSelectActionInfo would break down if the same section object were used for both. The parameter makes the difference plain where the calls are made.

Take a form name of listForm, a style class of nav, a URL of list/move and a label of Move, assuming the encoders pass these simple values through. Today the multi-select section gives <A CLASS="nav" HREF="list/move">Move</A>&nbsp; and the click is an ordinary GET. With the new lines the same anchor carries, after the HREF, an ONCLICK that finds document.forms['listForm'], sets its action to this.href and its method to post, submits it and returns false so that the link is not followed as well. In the context object section the same node still gives exactly today's text.

The method has to be set and not merely inherited. If the form were declared with GET, the browser would replace the query string of the action address with the form fields, and any parameter the delegate put in its URL would be lost. POST keeps the address whole and carries the fields in the body, which also copes with a long selection. Whether every multi-select target accepts POST depends on code elsewhere, so that still has to be checked against the actions in use.

I use setAttribute for both values because a form field named action or method hides the form property of the same name, and hidden fields with such names are common. A field named submit would hide the submit function in the same way. I do not try to work around that one, so it is a limit to remember when naming buttons in the form.

Some delegates may return an address that begins with javascript:, which probably does its own work with the form. Posting the form to such an address would be nonsense, so the attribute is left out for it. For listForm and a URL of javascript:moveAll(), the result today is an anchor with that HREF, and it stays the same under the new lines. The comparison ignores case and leading blanks, since browsers do as well.

A null or empty form name also yields no attribute, so a processor that was never given one writes the same cell as now. A name for which the page holds no form is different, because the server cannot know it. The script therefore looks the form up at the click and returns true when there is none, which lets the browser follow the HREF as it does today. A null or empty URL still gives no link at all, because the condition around the append stays where it is.

The form name ends up inside a script string that is itself inside a double-quoted attribute, so it needs a spelling that is valid in both. I keep ASCII letters, digits and the underscore, and write every other character as a four-digit unicode escape. The name row-form becomes row\u002dform in the output, which the script reads back as row-form. That needs no second round of attribute encoding, and for a plain name the output stays readable.

After the click the form keeps its new action and method. In the normal case the page is being left, so this makes no difference. If the form targets another window, a later submit by some other control would reuse the last address, unless that control sets its own. Putting the old values back would lengthen the script in every anchor, so I accept this for now. Each multi-select click sets both values afresh, so these links do not disturb one another.

A test should render a row with both sections and a form name, and assert that only the multi-select anchors have the ONCLICK while the context anchors match today's text. It should also cover a null and an empty form name, a script address in mixed case, and a form name with a hyphen and a quote. A check in a browser is worth having too, with a ticked row and a URL that has a query string, to confirm that both reach the server.

@@ -2,7 +2,8 @@
  * Writes the action row cell of a table template. The setters fill the colspan, the form name and
  * two action sections. actionRow then prints one TD holding the multi-select links followed by the
  * context object links. actionLinks turns a section's navigation nodes into anchors, checking a
- * tree out of NavigationLinkTreePool when the section gives only a name.
+ * tree out of NavigationLinkTreePool when the section gives only a name. With a form name set, the
+ * multi-select anchors post that form to their address; the context object anchors are plain links.
  */
 package wt.templateutil.table;
 
@@ -25,15 +26,23 @@
 /**
  * The processor of the action row template of a standard HTML table: its script calls actionRow, which
  * writes a cell spanning the table with the links of the multi-select actions and of the actions
- * of the context object (each from its navigation section).
+ * of the context object (each from its navigation section). A multi-select action works on the rows
+ * selected in the form of the table, so its link submits that form when the form name is known.
  */
 public class ActionRowTemplateProcessor extends DefaultTemplateProcessor {
+
+    /** An action URL that starts with this runs by itself and is never used as a form address. */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     /**
      * Defaults to 1, so an unset processor writes COLSPAN="1"; after setColspan(5) the cell spans
      * five columns.
      */
     private int colspan = 1;
+    /**
+     * The form that holds the row selection. The multi-select links post it; when it is null or
+     * empty they are plain links.
+     */
     private String formName;
     private PDMLinkActionRowInfo multiSelectActionInfo;
     private PDMLinkActionRowInfo contextObjActionInfo;
@@ -69,14 +78,18 @@
     public void actionRow(Properties props, Locale locale, OutputStream out) throws WTException {
         PrintWriter pw = getPrintWriter(out, locale);
         pw.print("<TD COLSPAN=\"" + colspan + "\">");
-        pw.print(actionLinks(multiSelectActionInfo, locale));
-        pw.print(actionLinks(contextObjActionInfo, locale));
+        // Only the multi-select actions need the selected rows, so only they get the form.
+        pw.print(actionLinks(multiSelectActionInfo, formName, locale));
+        pw.print(actionLinks(contextObjActionInfo, null, locale));
         pw.print("</TD>");
         pw.flush();
     }
 
-    /** The links of the enabled actions of the section (its node list, else the nodes of the named section). */
-    private String actionLinks(PDMLinkActionRowInfo info, Locale locale) throws WTException {
+    /**
+     * The links of the enabled actions of the section (its node list, else the nodes of the named section).
+     * The links post the form named submitForm; a null or empty name gives plain links.
+     */
+    private String actionLinks(PDMLinkActionRowInfo info, String submitForm, Locale locale) throws WTException {
         if (info == null || !info.isEnabled()) {
             return "";
         }
@@ -101,7 +114,8 @@
                 String url = delegate.URL(getContextObj());
                 if (url != null && url.length() > 0) {
                     html.append("<A CLASS=\"").append(HTMLEncoder.encodeForHTMLAttribute(info.getNavigationSectionStyleClass()))
-                            .append("\" HREF=\"").append(HTMLEncoder.encodeURIForHTMLAttribute(url)).append("\">")
+                            .append("\" HREF=\"").append(HTMLEncoder.encodeURIForHTMLAttribute(url)).append("\"")
+                            .append(submitOnClick(submitForm, url)).append(">")
                             .append(delegate.getURLLabel(locale)).append("</A>&nbsp;");
                 }
             }
@@ -114,4 +128,46 @@
         }
         return html.toString();
     }
+
+    /**
+     * The ONCLICK attribute, with a leading blank, that posts the form to the address of its anchor.
+     * Empty when there is no form name or when the URL is a script.
+     */
+    private static String submitOnClick(String submitForm, String url) {
+        if (submitForm == null || submitForm.length() == 0 || isScriptURL(url)) {
+            return "";
+        }
+        StringBuffer onClick = new StringBuffer(" ONCLICK=\"");
+        onClick.append("var f=document.forms['").append(formNameForScript(submitForm)).append("'];");
+        // A page without the form follows the HREF as a plain link.
+        onClick.append("if(!f){return true;}");
+        // setAttribute, because a field named action or method hides the form property of that name.
+        // A GET form would drop the query string of the address, so the form is always posted.
+        onClick.append("f.setAttribute('action',this.href);");
+        onClick.append("f.setAttribute('method','post');");
+        onClick.append("f.submit();return false;\"");
+        return onClick.toString();
+    }
+
+    private static boolean isScriptURL(String url) {
+        return url.trim().regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * The form name as the content of a script string inside an HTML attribute: all but ASCII
+     * letters, digits and the underscore are written as four-digit unicode escapes.
+     */
+    private static String formNameForScript(String name) {
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                encoded.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                encoded.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return encoded.toString();
+    }
 }
